While the camera is scanning, the overlay shows a dark mask, a white square and a blinking red line, but nothing tells the user what to do. Apps want to show a short line of guidance, such as "Place the code inside the square", just below the scan square. The overlay works out where that square is, so a separate label in the layout cannot line up with it. The hint should be settable from code as text or as a string resource. It should be hidden while a result picture is shown, and it should never be drawn cut off.

Right now onDraw does all its work from getFramingRect. That rect is a square, 5/8 of the shorter side, centred in the view. The method paints four mask rectangles around it. Then it either scales the stored result bitmap into the square and returns, or it draws the 2-pixel white frame and the red middle line, whose alpha steps through SCANNER_ALPHA. On the scanning path it finishes by calling postInvalidateDelayed for the square only. No text is drawn anywhere. The only public ways in are getFramingRect, drawViewfinder and drawResultBitmap. The capture activity calls the last two to switch between scanning and showing a result.

An app cannot solve this well from outside. The square is computed from the current width and height on every draw. A TextView placed in the layout would need to copy that 5/8 arithmetic and the centring, and it would drift as soon as either changed. The view that owns the geometry should also own the hint. So the overlay keeps a CharSequence hint and draws it centred horizontally, a fixed gap below the white border.

Sizes should be in dp, so I convert HINT_TEXT_SIZE_DP (14) and HINT_MARGIN_DP (16) once in the constructor, using getResources().getDisplayMetrics().density. The text paint is a separate TextPaint with Paint.Align.CENTER and its own colour. Reusing m_Paint would mean resetting the colour, alpha, align and size around every draw, and onDraw already has comments explaining that setColor overwrites alpha. A second paint keeps the laser and frame code exactly as it is. Both the margin field and the paint are final and set in the only constructor, which already receives the context.

For the vertical position, the white border reaches frame.bottom + 1, so the top of the text goes at frame.bottom + 1 + margin. The baseline is that value minus the font ascent, because the ascent is negative. Take a 1080 × 1920 view at density 3. The square is 675 pixels with top 622, so frame.bottom is 1297. The text size is 42 pixels and the margin 48, so the text starts at 1346 and the baseline sits roughly 40 pixels lower, depending on the font. That is far inside the 1920 height. In landscape, 1920 × 1080 gives top 202 and bottom 877, which leaves about 200 pixels below the square, still room for one line.

Small views are the edge case. A 320 × 320 view at density 3 gives a side of 200, top 60 and bottom 260. The text would begin at 309, and its baseline plus descent ends well past 320. Today no text is drawn there, and that is the right result for that size. So the new code compares baseline plus descent with the view height and skips the hint when it does not fit, rather than letting it be clipped at the edge. Width is the other limit. I keep the hint to one line and shorten it with TextUtils.ellipsize to the view width minus a margin on each side. A StaticLayout could wrap it, but then the fit test against the space below the square would depend on the line count, and a hint is meant to be short. If the available width is not positive, ellipsize hands back empty text and drawing it is harmless.

The hint belongs only to the scanning state. The result branch returns before the frame is painted, so I call the hint drawing after that return and before the frame. After drawResultBitmap, the next full invalidate paints only the darker mask and the picture, and the hint disappears with nothing extra to manage. drawViewfinder clears the bitmap and invalidates, so the hint comes back along with the blink. A null or empty hint draws nothing, and that is the default, so existing screens look exactly as they do today until an app sets one.

For the API, setHint(CharSequence) stores the value and calls invalidate so the change shows at once. setHint(int) takes a string resource through getContext().getText, because guidance text usually lives in resources and gets translated. getHint returns what was set. These are the names callers will use. The existing methods keep their signatures and behaviour, so the activity's calls to drawViewfinder and drawResultBitmap, and the binding's lookup of the view, work as before.

The delayed redraw needs a closer look. postInvalidateDelayed passes only the square's bounds, and the hint lies outside them. With software drawing, the region outside the square keeps its pixels, including the hint. With hardware acceleration the whole view may be redrawn, and onDraw paints the hint on every pass anyway. Either way the hint stays steady while the line blinks. It is plain text with no animation, so it needs no redraw schedule of its own. The comment on that call now says the hint is not redrawn either.

I also bring the comments up to date. The file's opening comment lists the layers, so the hint goes between the masks and the frame. The class comment gains the optional hint under the square. The comment next to the call says the result path's early return is what keeps the hint off the result picture.

A test should check four things. With no hint, onDraw makes no text call. With a hint and a 1080 × 1920 size, a recording canvas sees drawText centred at x = 540, with a baseline below 1298 plus the margin. At 320 × 320 and density 3 no text is drawn. After drawResultBitmap, no text is drawn until drawViewfinder is called again. A long hint on a narrow view should come out shorter than the original and end in an ellipsis.

The colour is a slightly translucent white, 0xE0FFFFFF. It reads clearly on the 0x60 black mask without competing with the solid white border. I keep it as a constant beside the others rather than making it configurable, since the existing colours are fixed in the same way.

@@ -1,8 +1,9 @@
 /*
  * Works out the scan square from the view's current size on every call and paints in layers: four
- * mask rectangles around it, then either the stored result picture scaled into it, or a 2-pixel
- * white frame and a red middle line whose alpha steps through SCANNER_ALPHA. While scanning, each
- * draw schedules a redraw of the square 100 ms later, which drives the blink.
+ * mask rectangles around it, then either the stored result picture scaled into it, or an optional
+ * one-line hint under the square, a 2-pixel white frame and a red middle line whose alpha steps
+ * through SCANNER_ALPHA. While scanning, each draw schedules a redraw of the square 100 ms later,
+ * which drives the blink.
  */
 package cn.talrilix.ulooka;
 
@@ -11,13 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Laid over the camera preview: darkens all but the centred scan square (5/8 of the shorter
- * side, as CameraManager crops the frames), draws its frame and a blinking red line, or, after
- * a scan, the picture of the decoded square.
+ * side, as CameraManager crops the frames), draws its frame, a blinking red line and an optional
+ * hint under it, or, after a scan, the picture of the decoded square.
  */
 public final class ViewfinderView extends View {
     /**
@@ -32,13 +35,27 @@
     private static final int RESULT_COLOR = 0xB0000000;
     private static final int FRAME_COLOR  = 0xFFFFFFFF;
     private static final int LASER_COLOR  = 0xFFCC0000;
+    private static final int HINT_COLOR   = 0xE0FFFFFF;
+    /**
+     * Hint text size and its gap below the white border (and from the side edges), in dp.
+     */
+    private static final float HINT_TEXT_SIZE_DP = 14f;
+    private static final float HINT_MARGIN_DP = 16f;
 
     private final Paint m_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint m_HintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final float m_fHintMargin;
     private Bitmap m_ResultBitmap;
+    private CharSequence m_Hint;
     private int m_nScannerAlpha;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float fDensity = getResources().getDisplayMetrics().density;
+        m_HintPaint.setColor(HINT_COLOR);
+        m_HintPaint.setTextAlign(Paint.Align.CENTER);
+        m_HintPaint.setTextSize(HINT_TEXT_SIZE_DP * fDensity);
+        m_fHintMargin = HINT_MARGIN_DP * fDensity;
     }
 
     public Rect getFramingRect() {
@@ -76,6 +93,9 @@
             // Returning here skips the redraw, so the view stays still while the result is shown.
             return;
         }
+        // Only reached while scanning: the return above keeps the hint off the result picture.
+        drawHint(canvas, frame, nWidth, nHeight);
+
         m_Paint.setColor(FRAME_COLOR);
         canvas.drawRect(frame.left, frame.top, frame.right + 1, frame.top + 2, m_Paint);
         canvas.drawRect(frame.left, frame.top + 2, frame.left + 2, frame.bottom - 1, m_Paint);
@@ -91,7 +111,7 @@
         int nMiddle = frame.height() / 2 + frame.top;
         canvas.drawRect(frame.left + 2, nMiddle - 1, frame.right - 1, nMiddle + 2, m_Paint);
 
-        // Only the square is redrawn, not the masks around it.
+        // Only the square is redrawn, not the masks around it or the hint below it.
         postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
     }
 
@@ -107,4 +127,34 @@
         m_ResultBitmap = barcode;
         invalidate();
     }
+
+    /** Shows one line of text under the square while scanning; null or empty hides it. */
+    public void setHint(CharSequence hint) {
+        m_Hint = hint;
+        invalidate();
+    }
+
+    /** Same as setHint(CharSequence), with the text taken from a string resource. */
+    public void setHint(int resId) {
+        setHint(getContext().getText(resId));
+    }
+
+    public CharSequence getHint() {
+        return m_Hint;
+    }
+
+    private void drawHint(Canvas canvas, Rect frame, int nWidth, int nHeight) {
+        if (TextUtils.isEmpty(m_Hint))
+            return;
+        Paint.FontMetrics metrics = m_HintPaint.getFontMetrics();
+        // The border reaches bottom + 1; the ascent is negative, so subtracting it moves the
+        // baseline down by the height of the text above it.
+        float fBaseline = frame.bottom + 1 + m_fHintMargin - metrics.ascent;
+        // Too little room under the square: the hint is left out rather than clipped.
+        if (fBaseline + metrics.descent > nHeight)
+            return;
+        CharSequence text = TextUtils.ellipsize(m_Hint, m_HintPaint, nWidth - 2 * m_fHintMargin,
+                TextUtils.TruncateAt.END);
+        canvas.drawText(text, 0, text.length(), nWidth / 2f, fBaseline, m_HintPaint);
+    }
 }
